Every notification we post replaces the one before it, so when two unrelated messages arrive close together the user only ever sees the second and the first is lost. Let callers of sendNotification say which notification they are posting by passing an int ID as an extra last argument, so that different messages can sit side by side and each opens with its own data. Existing calls must behave exactly as they do now.

Today sendNotification always passes 0 to notify, and the system keys an app's notifications by that number, so a second message overwrites the first. The PendingIntent has the same limitation: it is requested with request code 0 and FLAG_UPDATE_CURRENT, so every call refreshes one shared object. For a single status line that is reasonable, but for independent messages it silently discards whatever the user has not read yet, and a caller has no way to ask for anything else.

Both numbers have to vary together. The system compares PendingIntents by request code and by the intent without its extras, and here the intent always targets NotificationActivity with only "extra" differing. If I changed just the number given to notify, two notifications would appear but share one PendingIntent: tapping the older one would open the newer payload, and because of FLAG_ONE_SHOT the other would then do nothing. Using the caller's ID as the request code as well gives each notification its own payload and its own single use.

I prefer an ID chosen by the caller to a counter or a clock value generated inside the method. An automatic number would make every existing call start stacking, which is a visible change nobody asked for, and it would take away the ability to refresh a notification on purpose. So the four-argument form stays and delegates with 0, while a five-argument form holds the body. The other entry points in this class probably go through the four-argument form and so keep replacing each other as before.

Take two messages whose extras are "a" and "b". Under the present lines both go out with ID 0 and request code 0, leaving one notification that opens with "b". With the new form and IDs 101 and 102, two notifications remain, and tapping them delivers "a" and "b" respectively. If both calls pass 101, the second replaces the first and the payload becomes "b", which is what a caller updating an earlier message wants. The old form still yields one notification with "b". Passing 0 explicitly lands in the same slot as the old form, so the parameter's documentation should say that 0 is the one used by default. Any int is acceptable to both calls, so no range check is needed.

A test should post twice with different IDs and check that two notifications are active and that each content intent carries its own extra. It should post twice with the same ID and expect one notification with the later extra, and post twice through the four-argument form and expect one notification under ID 0. What remains to be checked is how NotificationActivity is declared: if it reuses a running instance, it probably has to read the new intent when a second notification is tapped while it is open.

@@ -68,6 +68,21 @@
      * @param extra   附加数据
      */
     public static void sendNotification(Context context, String title, String content, String extra) {
+        // Fixed ID 0 makes each new notification replace the previous one instead of stacking.
+        sendNotification(context, title, content, extra, /*notificationId*/0);
+    }
+
+    /**
+     * 展示指定编号的System通知，编号不同的通知可以同时显示，编号相同的通知会替换上一条
+     *
+     * @param context        当前的上下文
+     * @param title          标题信息
+     * @param content        内容信息
+     * @param extra          附加数据
+     * @param notificationId 通知编号，0为不指定编号时使用的默认值
+     */
+    public static void sendNotification(Context context, String title, String content, String extra,
+                                        int notificationId) {
         // The same channel ID is used to create the channel and to build the notification, so they
         // must match.
         String channelID = context.getString(R.string.default_notification_channel_id);
@@ -86,13 +101,14 @@
 
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("extra",extra);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the extra
-        // in one shared PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, /*requestCode*/0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the notification ID doubles as the request
+        // code: each ID keeps its own extra. With FLAG_UPDATE_CURRENT a repeated ID overwrites the
+        // extra of its earlier notification, and FLAG_ONE_SHOT lets each PendingIntent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, /*requestCode*/notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Fixed ID 0 makes each new notification replace the previous one instead of stacking.
+        // A notification replaces only an earlier one with the same ID; other IDs stay visible.
         notificationManager.notify(
-                /*notificationID*/0,
+                notificationId,
                 new NotificationCompat.Builder(context, channelID)
                         .setTicker(title)
                         .setSmallIcon(R.mipmap.ic_launcher_store)
